On the tariff-builder screen, the price can stop matching what the user has selected. Price and turn-on requests pick up the selected services, voice, internet and SMS volumes at some point after they are requested, so a change made right afterwards can slip in. When several price requests overlap, an older answer can arrive last and replace the newer price. Each request should send the selection that was in place when it was asked for, and within each variant only the latest price request should report an outcome. Turn-on requests must still all run to completion.

The price and turn-on functions of both variants take their input from four shared vars: `selectService`, `selectVoice`, `selectGprs` and `selectSms`. None of the functions reads them when it is called. Each one launches a coroutine on `Dispatchers.IO` and evaluates the vars as arguments of the repository call, so the values are read on another thread at some later moment. The comment in `getConstructorPrice` admits this: if `selectVoice` changes from 0 to 5 right after the call, 5 may still be sent.

For a price, this makes it unclear which selection the answer describes. For a turn-on it matters more, because the request acts on the user's tariff. What is activated should be what was selected when the user confirmed, not whatever the vars hold once an IO thread gets to them. The four reads are also separate, so a change that lands between two of them can send a mix of two selections that the user never chose together.

The second problem is ordering. Every call to `getConstructorPrice` starts an independent coroutine, and each one posts to the same `getConstructorPriceResponse`. Nothing ties an answer to the most recent call. The screens ask for prices as the selection changes, so overlapping requests are probably common on a slow connection, and the answer that arrives last wins whatever selection it was for.

Take a user who sets voice to 1, asks for a price, then sets voice to 2 and asks again. Suppose the first request does read 1, the server answers "300" for voice 2 quickly and "250" for voice 1 slowly. Today the LiveData receives "300" and then "250", so the screen ends on the price of a selection that is no longer current. With the new code the second call cancels the first request, "250" is never posted, and "300" stays.

For the first problem I copy the four vars into a small immutable `ConstructorSelection` on the calling thread, before anything is launched. With `selectVoice` at 0 when the price is requested and 5 immediately afterwards, the present code may send either value, while the new code always sends 0 for that call. The later 5 takes effect on the next request. The public vars keep their names, types and defaults, so the fragments go on setting them as they do now.

Making the vars `@Volatile` would not be enough. It would make the writes visible to the IO thread, but the values would still be read late and still one by one. Passing the selection as parameters would be cleaner in principle, but both fragments call `getConstructorPrice()` and `getConstructor2Price()` without arguments, and they should not have to change for this.

For the ordering problem I keep the `Job` of the latest price request in each variant and cancel it when a new one starts. Cancellation alone is not sufficient if results are still posted from an IO thread. An old coroutine could already be past its last suspension point and carry on posting while the new request starts. The price coroutines therefore run on the main dispatcher of `viewModelScope`, and only the repository call moves to IO through `withContext(Dispatchers.IO)`.

That arrangement closes the gap without a lock or a request counter. The fragments presumably call these functions from the main thread, so cancelling an old request and handling its answer both happen there and cannot interleave. If the old request is cancelled while its repository call is in flight, or after the call has finished but before the coroutine resumes, `withContext` throws `CancellationException` and nothing below it runs. This holds even if the repository turns the cancellation into an ordinary error response, because the cancelled `withContext` does not return that value.

The token is still read inside the IO block, right next to the repository call. The existing code reads `encryptedPrefs.token` off the main thread at the moment of sending, and I do not want to move access to encrypted preferences onto the main thread just because the coroutine now starts there.

One difference is visible to observers: a superseded price request no longer ends with FINISHED. Today the status can reach FINISHED because of the older request while the newer one is still loading, which would hide a progress indicator too early. Now the newer request posts IN_PROCESS and only its own completion posts FINISHED, so the status describes the latest request. The comment above the LiveData triples says that the status always ends at FINISHED, so it needs this exception spelled out. Posting from the main thread also means that IN_PROCESS for a price should be delivered before FINISHED instead of being overwritten by a very fast answer.

I keep one job per variant rather than a single shared one. The two price functions write to separate LiveData, so a request of the second variant cannot overwrite a price of the first. With a shared job, starting one variant would cancel the other, whose status would then stay at IN_PROCESS with no newer request to finish it.

Turn-on requests get the copied selection but no cancellation. A turn-on changes something on the server, and cancelling the coroutine would not tell us whether the change had already been applied. Dropping its outcome would leave the user not knowing what happened. They stay on `Dispatchers.IO` as they are, including the reset of `isTrustPaymentBottomSheetShow` at the start. A second attempt with `isTrustPayment` set to true is a new call and copies the selection again at that moment.

I considered folding the two variants into one generic request helper while touching them. The price functions have the same shape, but the repository methods and the target LiveData differ, and such a helper would mostly consist of lambdas passed in and out. Two explicit functions with the same structure are easier to compare, and this keeps the work about which selection is sent and which price is shown.

Tests should pin down three things for each variant. A selection changed straight after a price or turn-on call must not alter the arguments that the repository receives. Two overlapping price requests answered in reverse order must leave the second price in place, with FINISHED arriving only after the second answer. Two overlapping turn-ons must both report. Such tests need a main dispatcher installed and a way to control when the repository answers; how to substitute the repository still has to be checked.

@@ -3,9 +3,10 @@
  * repository methods and one using their "2" counterparts. Each variant loads a combination,
  * prices the current selection and turns it on, and every request runs on the IO dispatcher and
  * reports through its own response, status and error LiveData. The four select fields are shared
- * by both variants and are read when each request runs, so the screen must set them before asking
- * for a price or a turn-on. defaultVol and isTrustPaymentBottomSheetShow are also shared, so
- * either variant can overwrite what the other posted.
+ * by both variants and are copied at the moment a price or a turn-on is asked for, so the screen
+ * must set them before the call, and later changes affect only later calls. Within each variant
+ * only the newest price request reports its outcome. defaultVol and isTrustPaymentBottomSheetShow
+ * are also shared, so either variant can overwrite what the other posted.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.tariff
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.personal_cab.data.models.tariff.Constructor2CombinationResponse
 import ru.torronor.torronor.megafon.personal_cab.data.models.tariff.ConstructorCombinationResponse
 import ru.torronor.torronor.megafon.personal_cab.data.models.tariff.DefaultVol
@@ -31,20 +34,46 @@
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
     /**
-     * Plain vars with no synchronisation, read on an IO thread by the price and turn-on requests
-     * of both variants, so a value set just before a call is the one that gets sent.
+     * Plain vars with no synchronisation, meant to be used from the main thread. The price and
+     * turn-on requests of both variants copy them on the calling thread before launching, so the
+     * values in place at the call are the ones that get sent.
      */
     var selectService = 0
     var selectVoice = 0
     var selectGprs = 0
     var selectSms = 0
 
+    /**
+     * The four select fields as they were when a request was asked for.
+     */
+    private data class ConstructorSelection(
+        val services: Int,
+        val voice: Int,
+        val gprs: Int,
+        val sms: Int
+    )
+
+    private fun currentSelection() = ConstructorSelection(
+        services = selectService,
+        voice    = selectVoice,
+        gprs     = selectGprs,
+        sms      = selectSms
+    )
+
+    /**
+     * The latest price request of each variant. They are separate because the variants write to
+     * different LiveData, so a request of one must not cancel a request of the other.
+     */
+    private var constructorPriceJob: Job? = null
+    private var constructor2PriceJob: Job? = null
+
     var isSwipe = false
 
     /**
      * Each request owns a response, status and error triple: success fills the response and clears
-     * the error, failure nulls the response and fills the error, and the status always ends at
-     * FINISHED.
+     * the error, failure nulls the response and fills the error, and the status ends at FINISHED.
+     * The exception is a price request replaced by a newer one of the same variant: it posts
+     * nothing more, and the newer request brings the status to FINISHED.
      */
     val getCombinationResponse      = MutableLiveData<ConstructorCombinationResponse?>(null)
     val getCombinationReqStatus     = MutableLiveData<ReqStatus>()
@@ -108,18 +137,25 @@
 
 
     fun getConstructorPrice() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied before launching, so if selectVoice is changed from 0 to 5 right after the call,
+        // 0 is still the value sent.
+        val selection = currentSelection()
+
+        // The coroutine stays on the main thread except for the repository call. Cancelling and
+        // handling an answer therefore cannot overlap, and a replaced request never posts a price.
+        constructorPriceJob?.cancel()
+        constructorPriceJob = viewModelScope.launch {
             getConstructorPriceReqStatus.postValue(ReqStatus.IN_PROCESS)
 
-            // The selections are read when the coroutine reaches this call, so if selectVoice is
-            // changed from 0 to 5 right after the call, 5 may still be the value sent.
-            val response = repository.getConstructorPrice(
-                token      = encryptedPrefs.token ?: "",
-                addServices    = selectService,
-                voiceVol    = selectVoice,
-                gprsVol         = selectGprs,
-                smsVol        = selectSms,
-            )
+            val response = withContext(Dispatchers.IO) {
+                repository.getConstructorPrice(
+                    token       = encryptedPrefs.token ?: "",
+                    addServices = selection.services,
+                    voiceVol    = selection.voice,
+                    gprsVol     = selection.gprs,
+                    smsVol      = selection.sms,
+                )
+            }
 
             if (response.data != null) {
                 getConstructorPriceResponse.postValue(response.data.price)
@@ -134,6 +170,10 @@
 
 
     fun turnOnConstructor(isTrustPayment: Boolean) {
+        // Copied before launching, so what gets turned on is what was selected at the call. Unlike
+        // a price request, a running turn-on is never cancelled, because it changes the tariff.
+        val selection = currentSelection()
+
         viewModelScope.launch(Dispatchers.IO) {
             // Cleared first so that a true value left by an earlier attempt does not stay visible
             // while the new request is running.
@@ -143,10 +183,10 @@
 
             val response = repository.turnOnConstructor(
                 token          = encryptedPrefs.token ?: "",
-                addServices        = selectService,
-                voiceVol        = selectVoice,
-                gprsVol             = selectGprs,
-                smsVol            = selectSms,
+                addServices    = selection.services,
+                voiceVol       = selection.voice,
+                gprsVol        = selection.gprs,
+                smsVol         = selection.sms,
                 isTrustPayment = isTrustPayment
             )
 
@@ -197,18 +237,25 @@
     }
 
     fun getConstructor2Price() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copies the same shared selections as the first variant; only the job, the repository
+        // call and the LiveData it writes differ.
+        val selection = currentSelection()
+
+        // As in getConstructorPrice, only the repository call leaves the main thread, so a
+        // replaced request never posts a price.
+        constructor2PriceJob?.cancel()
+        constructor2PriceJob = viewModelScope.launch {
             getConstructor2PriceReqStatus.postValue(ReqStatus.IN_PROCESS)
 
-            // Sends the same shared selections as the first variant; only the repository call and
-            // the LiveData it writes differ.
-            val response = repository.getConstructor2Price(
-                token      = encryptedPrefs.token ?: "",
-                addServices    = selectService,
-                voiceVol    = selectVoice,
-                gprsVol         = selectGprs,
-                smsVol        = selectSms,
-            )
+            val response = withContext(Dispatchers.IO) {
+                repository.getConstructor2Price(
+                    token       = encryptedPrefs.token ?: "",
+                    addServices = selection.services,
+                    voiceVol    = selection.voice,
+                    gprsVol     = selection.gprs,
+                    smsVol      = selection.sms,
+                )
+            }
 
             if (response.data != null) {
                 getConstructor2PriceResponse.postValue(response.data.price)
@@ -222,6 +269,10 @@
     }
 
     fun turnOnConstructor2(isTrustPayment: Boolean) {
+        // Copied before launching and never cancelled, for the same reasons as in
+        // turnOnConstructor.
+        val selection = currentSelection()
+
         viewModelScope.launch(Dispatchers.IO) {
             // This flag is shared with turnOnConstructor, so starting either turn-on clears a flag
             // the other may have raised.
@@ -231,10 +282,10 @@
 
             val response = repository.turnOnConstructor2(
                 token          = encryptedPrefs.token ?: "",
-                addServices        = selectService,
-                voiceVol        = selectVoice,
-                gprsVol             = selectGprs,
-                smsVol            = selectSms,
+                addServices    = selection.services,
+                voiceVol       = selection.voice,
+                gprsVol        = selection.gprs,
+                smsVol         = selection.sms,
                 isTrustPayment = isTrustPayment
             )
 
